When a bank-info section lists several B items, typing into a ratio field and tapping the bank-info link always act on whatever the last item happens to hold. If that last item has no ratio path or no link, edits go nowhere and the tap breaks, even though an earlier item has a usable one. Because the holder is reused, the previous item's link and ratio path also carry over to an item that has no B section. The holder should act only on the current item's data, pick the last item that actually declares each target, and ignore taps or edits when there is none.

Today `onBind` does three jobs in one long method. It adapts sub item A, it rebuilds sub item B into a `ModeModel` with one `ItemsBean` per configured item, and it wires the adapter. While looping over B's items it also assigns `brokerageRatioValue` and `mLink` on every pass. The comment above that assignment admits the result: text edits and clicks apply only to the last item. The two listener callbacks then rely on those fields. `onTextFieldChanged` writes the typed text to the `brokerageRatioValue` path, and `onClick` resolves `mLink`, reads its `style` and posts a `MessageEvent`.

That design has two concrete faults. The first is inside one bind. The assignment is unconditional, so an item without a value or a link overwrites a good earlier choice with null. Take two items, the first with value "a.b.ratio" and link "x.link", the second with value "a.b.ratio2" and no link. After the loop `brokerageRatioValue` is "a.b.ratio2", but `mLink` is null. A tap then calls `parseProtocol(null)`. Whatever comes back goes into `new JSONObject(...)`, and a null string there probably throws a NullPointerException, which the `JSONException` catch does not cover. So one item without a link can break a tap that the first item could have served.

The second fault is across binds. The holder is created once by the item type factory and then rebound. Nothing in `onBind` clears the two fields before the B block, and that block is skipped when `getSubItemB()` is null. Suppose a holder first binds an item whose B link is "x.link" and is then rebound to an item with only A. `mLink` still holds "x.link", so tapping the new row posts the previous row's bank info. Likewise `onTextFieldChanged` keeps writing to the old ratio path. The data goes to a path that belongs to another item, and nothing in the UI shows it.

The callbacks cannot tell which B item fired. `onTextFieldChanged` receives only the string, and `onClick` receives only a view whose tags are set by the adapter, not here. So I cannot route each edit to its own item without changing interfaces that live elsewhere, and the task does not ask for that. The best this holder can do is choose a single target deliberately. I will keep "last wins", since that is the current rule and configurations probably rely on it. But the choice now skips items that do not declare a target, and the ratio path and the link are chosen independently. In the example above, `brokerageRatioValue` stays "a.b.ratio2" and `mLink` becomes "x.link", so the tap now works.

For the stale state, I clear both fields at the very start of `onBind`, before any sub item is looked at. After that, a bind with no B section leaves them null. A bind whose B items declare no ratio path or no link leaves the matching field null too. The callbacks must then treat an empty target as nothing to do. `onTextFieldChanged` returns before calling `parseProtocol` when `brokerageRatioValue` is empty. `onClick` returns when `mLink` is empty, and also when the resolved JSON string is empty, because an empty link target cannot yield a style either. In the recycled example, a tap on the A-only row now does nothing instead of posting the wrong bank info. An empty check with `TextUtils.isEmpty` fits here, since `TextUtils` is already imported and used for the error message.

I also want to pull the B conversion apart so the selection rule is easy to see and cannot tangle with building the items. I will split it into a method that adapts A, one that builds the B `ModeModel`, and one that turns a single configured `ItemsBean` into a bank item. The bank-item method uses a local ratio path rather than the field. Building an item then no longer has a side effect on holder state, and only the loop in the B method decides the targets. That is what makes "skip items without a target" a two-line condition instead of a reordering of the old loop body.

The per-item conversion must stay exactly as it is. The bank name, card number and account name are still read by position from `values`, when that list is present. `brokerageRatioKey` is still the last word of the item's value path, and that holds even when the path is null, as it does today. Title, value, style, placeholder, meta and keyboard are set in the same order from the same sources. The mode key and default value of the rebuilt B model still come from the item's own value path. The existing preconditions also stay: B's item list must be non-null, and `values` must hold at least three entries when present. I keep those comments with the code they describe.

A is still the configured object itself. Its default value and mode key are written onto it in place, and it is added to the list before B. The adapter construction, the listener wiring, the back-validation error and `setValidateListener` are untouched. `onChanged` still ignores its key and writes the selected mode to the whole item value.

Some comments become false and must be mended. The class comment should say which B item receives edits and taps. The comment about fields being overwritten on every pass goes away with the loop it described, and the new loop carries a comment stating the new rule. The comment in `onTextFieldChanged` changes from "the last B item" to the last one that declares a ratio path. The field declarations get short comments, because their meaning now includes "null when the bound item has no target".

Some edge cases change behaviour in ways a caller could notice. A click or an edit with no target used to call `parseProtocol` with null, or with a path left over from an earlier bind. Now it is a no-op. A B section whose last item lacks a link but whose earlier item has one now posts that earlier item's bank info instead of failing. When every item declares both targets, the result is identical to today. The same is true for a single-item B section, which is probably the common case.

Order in the loop matters slightly. I build and add the bank item first and only then update the targets. This matches the old placement of `mLink` after `items.add`, and it keeps the bank item independent of the fields. An empty string is treated as "no target", like null. A configured but empty value path could never name a writable location, and an empty link cannot resolve to JSON.

A test should pin several things down. Two B items where only the first has a link: the posted event's JSON comes from the first link. Two items that both declare a value: `onTextFieldChanged` writes to the second one's path. An item with a B section bound first and then one with only A: after the rebind, neither a click nor an edit reaches `protocolController`. The per-item fields of the built `ItemsBean` list should also be compared against today's output for the same configuration, so that the refactor provably leaves the adapter's input unchanged.

@@ -27,12 +27,15 @@
 
 /**
  * Shows up to two modes. A is used as configured; B is rebuilt into the same ModeModel. Both share
- * the key and default taken from the item's value path.
+ * the key and default taken from the item's value path. Text edits write to the ratio path of the
+ * last B item that declares one, and the bank-info click uses the last B item that declares a link.
  */
 public class ModeComponentHolder extends BaseViewHolder<ItemBean> implements View.OnClickListener,
         TextFieldChangedListener, ViewChangedByKeyListener {
     private ModeComponent mModeComponent;
+    // Link of the last B item that declares one; null when the bound item has none.
     private String mLink;
+    // Ratio path of the last B item that declares one; null when the bound item has none.
     private String brokerageRatioValue;
 
     public ModeComponentHolder(ModeComponent modeComponent) {
@@ -43,55 +46,19 @@
     @Override
     public void onBind(ItemBean itemBean) {
         mItemBean = itemBean;
+        // The holder is reused across items, so drop the previous item's link and ratio path.
+        mLink = null;
+        brokerageRatioValue = null;
         ErrorMsg errorMsg = Utils.getErrorMsg(itemBean.getValue(), protocolController);
         ArrayList<ModeModel> list = new ArrayList<>();
         if (itemBean.getSubItemA() != null) {
-            ModeModel mSubItemA = itemBean.getSubItemA();
-            mSubItemA.defaultValue = protocolController.parseProtocol(itemBean.getValue()) + "";
-            mSubItemA.setModeKey(Utils.getLastWordByDot(itemBean.getValue()));
-            list.add(mSubItemA);
+            list.add(buildSubItemA(itemBean));
         }
 
         //把 SubItemB 转成与 A 相同的 ModeModel
         SubItem mSubItemB = itemBean.getSubItemB();
         if (mSubItemB != null) {
-            ModeModel mSubItemB2A = new ModeModel();
-            mSubItemB2A.setTitle(protocolController.parseProtocol(mSubItemB.getTitle()) + "");
-            mSubItemB2A.setDetail(protocolController.parseProtocol(mSubItemB.getDetail()) + "");
-            mSubItemB2A.setValue(protocolController.parseProtocol(mSubItemB.getValue()) + "");
-            mSubItemB2A.setInfo(protocolController.parseProtocol(mSubItemB.getInfo()) + "");
-            mSubItemB2A.setModeKey(Utils.getLastWordByDot(itemBean.getValue()));
-            mSubItemB2A.defaultValue = protocolController.parseProtocol(itemBean.getValue()) + "";
-            List<ModeModel.ItemsBean> items = new ArrayList<>();
-            // B's items list must be non-null.
-            for (int i = 0; i < mSubItemB.getItems().size(); i++) {
-                ModeModel.ItemsBean mSubItemBean = (ModeModel.ItemsBean) mSubItemB.getItems().get(i);
-                ModeModel.ItemsBean itemsBean = new ModeModel.ItemsBean();
-                List<String> values = mSubItemBean.getValues();
-                // When present, values must hold at least three entries, read by position as bank
-                // name, card number and account name.
-                if (values != null) {
-                    itemsBean.bankName = protocolController.parseProtocol(values.get(0)) + "";
-                    itemsBean.bankCardNumber = protocolController.parseProtocol(values.get(1)) + "";
-                    itemsBean.accountName = protocolController.parseProtocol(values.get(2)) + "";
-                }
-                // Overwritten on every pass, together with mLink, so text edits and clicks apply
-                // only to the last item.
-                brokerageRatioValue = mSubItemBean.getValue();
-                //比例key
-                itemsBean.brokerageRatioKey = Utils.getLastWordByDot(brokerageRatioValue);
-                itemsBean.setTitle(mSubItemBean.getTitle());
-                itemsBean.setValue(protocolController.parseProtocol(brokerageRatioValue) + "");
-                itemsBean.setStyle(protocolController.parseProtocol(mSubItemBean.getStyle()) + "");
-                itemsBean.setPlaceholder(protocolController.parseProtocol(mSubItemBean.getPlaceholder()) + "");
-
-                itemsBean.setMeta(protocolController.parseProtocol(brokerageRatioValue, true) + "");
-                itemsBean.setKeyboard(mSubItemBean.getKeyboard());
-                items.add(itemsBean);
-                mLink = mSubItemBean.getLink();
-            }
-            mSubItemB2A.setItems(items);
-            list.add(mSubItemB2A);
+            list.add(buildSubItemB(itemBean, mSubItemB));
         }
         // The component's context must be an Activity, or this cast fails.
         ModeAdapterImpl signModeAdapter = new ModeAdapterImpl(list, (Activity) mModeComponent.getContext());
@@ -107,10 +74,72 @@
         setValidateListener(mModeComponent, errorMsg.error);
     }
 
+    private ModeModel buildSubItemA(ItemBean itemBean) {
+        ModeModel mSubItemA = itemBean.getSubItemA();
+        mSubItemA.defaultValue = protocolController.parseProtocol(itemBean.getValue()) + "";
+        mSubItemA.setModeKey(Utils.getLastWordByDot(itemBean.getValue()));
+        return mSubItemA;
+    }
+
+    private ModeModel buildSubItemB(ItemBean itemBean, SubItem mSubItemB) {
+        ModeModel mSubItemB2A = new ModeModel();
+        mSubItemB2A.setTitle(protocolController.parseProtocol(mSubItemB.getTitle()) + "");
+        mSubItemB2A.setDetail(protocolController.parseProtocol(mSubItemB.getDetail()) + "");
+        mSubItemB2A.setValue(protocolController.parseProtocol(mSubItemB.getValue()) + "");
+        mSubItemB2A.setInfo(protocolController.parseProtocol(mSubItemB.getInfo()) + "");
+        mSubItemB2A.setModeKey(Utils.getLastWordByDot(itemBean.getValue()));
+        mSubItemB2A.defaultValue = protocolController.parseProtocol(itemBean.getValue()) + "";
+        List<ModeModel.ItemsBean> items = new ArrayList<>();
+        // B's items list must be non-null.
+        for (int i = 0; i < mSubItemB.getItems().size(); i++) {
+            ModeModel.ItemsBean mSubItemBean = (ModeModel.ItemsBean) mSubItemB.getItems().get(i);
+            items.add(buildBankItem(mSubItemBean));
+            // Text edits and clicks go to the last item that declares a ratio path or a link;
+            // an item without one keeps the earlier choice.
+            if (!TextUtils.isEmpty(mSubItemBean.getValue())) {
+                brokerageRatioValue = mSubItemBean.getValue();
+            }
+            if (!TextUtils.isEmpty(mSubItemBean.getLink())) {
+                mLink = mSubItemBean.getLink();
+            }
+        }
+        mSubItemB2A.setItems(items);
+        return mSubItemB2A;
+    }
+
+    private ModeModel.ItemsBean buildBankItem(ModeModel.ItemsBean mSubItemBean) {
+        ModeModel.ItemsBean itemsBean = new ModeModel.ItemsBean();
+        List<String> values = mSubItemBean.getValues();
+        // When present, values must hold at least three entries, read by position as bank
+        // name, card number and account name.
+        if (values != null) {
+            itemsBean.bankName = protocolController.parseProtocol(values.get(0)) + "";
+            itemsBean.bankCardNumber = protocolController.parseProtocol(values.get(1)) + "";
+            itemsBean.accountName = protocolController.parseProtocol(values.get(2)) + "";
+        }
+        String ratioPath = mSubItemBean.getValue();
+        //比例key
+        itemsBean.brokerageRatioKey = Utils.getLastWordByDot(ratioPath);
+        itemsBean.setTitle(mSubItemBean.getTitle());
+        itemsBean.setValue(protocolController.parseProtocol(ratioPath) + "");
+        itemsBean.setStyle(protocolController.parseProtocol(mSubItemBean.getStyle()) + "");
+        itemsBean.setPlaceholder(protocolController.parseProtocol(mSubItemBean.getPlaceholder()) + "");
+
+        itemsBean.setMeta(protocolController.parseProtocol(ratioPath, true) + "");
+        itemsBean.setKeyboard(mSubItemBean.getKeyboard());
+        return itemsBean;
+    }
+
     @Override
     public void onClick(View v) {
         //把链接对应的JSON连同其中的style通过EventBus发出
+        if (TextUtils.isEmpty(mLink)) {
+            return;
+        }
         String str = (String) protocolController.parseProtocol(mLink);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         String style = null;
         try {
             style = new JSONObject(str).getString("style");
@@ -122,7 +151,10 @@
 
     @Override
     public void onTextFieldChanged(String s) {
-        // Writes to the ratio path of the last B item only.
+        // Writes to the ratio path of the last B item that declares one; ignored when none does.
+        if (TextUtils.isEmpty(brokerageRatioValue)) {
+            return;
+        }
         protocolController.parseProtocol(brokerageRatioValue,s);
         LogUtils.debug("cn.raldadex.apps.citymanager",s);
     }
